A TCException carries no readable description. Every type except the timer failure builds its instance without a detail message, so getMessage() returns null and toString() prints only the class name. A log line or stack trace for a bad watermark, an invalid connection start time parameter or a start/stop ordering mistake shows nothing about what went wrong, even though the exception already records the values involved. Each of these types should report a short message naming the problem and the values recorded for it. The timer failure should keep the message it gets from its cause today.

The class has two constructors. The protected one only stores the type and calls the no-argument Exception constructor, so the detail message is null. The private one passes a cause to Exception(Throwable), which takes its message from cause.toString(). Every factory except newTimerException uses the first constructor. It then fills the detail fields such as value, high, low, index, min, max, arrayName, array, allName and parameterName directly on the new instance. Nothing ever puts those values into the message. getMessage() therefore returns null for fourteen of the fifteen types, and Throwable.toString() prints just the class name.

That is the real defect. The information is collected carefully and then never used when the exception is printed. Callers that catch TCException use getType(). The manager test records "exception " plus the type, and the timers log the numeric type in their fatal error path. Anyone who only sees the exception in a log or an uncaught stack trace gets nothing. A reversed volume watermark and a TC that has not started look identical there.

The obvious alternative is to build the message in the constructor and pass it to super(String). That cannot work with the factory pattern here. The factories construct the instance first and assign the fields afterwards, so at super() time every field is still 0 or null. I could change every factory to gather its values before construction, but that changes the constructor signatures and duplicates the formatting across fifteen methods. Overriding getMessage() and computing the text from type and the fields at call time fits the existing shape. The fields are never changed after the factory returns, so a lazily built message is stable. getLocalizedMessage() and toString() in Throwable both go through getMessage(), so they pick up the new text without further work.

The override is a switch on type with one case per TYPE_ constant that currently has no message. Each case names the problem in plain words and then lists the fields that its factory sets, using the field names as labels: allName, arrayName, index and array for the ALL-not-first case and allName, arrayName and array for the ALL-not-only case, value with index and the array names for the negative case, value plus max or min for the too-high and too-low cases, parameterName for empty and null, value for the equal watermark cases, and high and low for the reversed cases. I deliberately label the fields rather than compose a sentence about what each array means. The factory javadoc is loose about the roles of arrayName and array, and a labelled list cannot misstate them. Fields that a type never sets, such as min for the too-high case, are left out so the message does not print misleading zeros.

TYPE_TIMER falls to the default branch, which returns super.getMessage(). For a timer failure that is cause.toString(), or null if the cause was null. So its message is unchanged, as the task asks. The default branch also covers any type value outside 1 to 15. None is produced by the factories, but a subclass could pass one through the protected constructor, and returning the stored message there is the conservative choice.

Two examples show the difference. newPriorityWatermarksEqualException(5) today gives getMessage() null and toString() of just the class name. Afterwards getMessage() returns "Priority watermarks are equal: value=5". newConnectionStartTimeParameterTooHighException(12, "a", 0, "b", 10) today also gives null. Afterwards it gives "Connection start time parameter is higher than the maximum: value=12, max=10, arrayName=a, index=0, array=b". newTimerException("x", cause) returns cause.toString() both before and after.

Several comments describe the old behaviour and become false. The protected constructor's comment says getMessage() returns null. It should say that no message is stored and that getMessage() describes the problem from the type and fields. The private constructor's comment says only newTimerException can yield a non-null getMessage(). That is no longer true for getMessage(), though it stays true for getCause(), so it needs rewording. The not-started factory says getType() is the only information, and now the message restates it. The field block comment should mention that getMessage() reads only the fields its type sets, since that is the rule that keeps unset zeros out of the text.

Nothing a caller uses today changes. getType() and every getter return exactly what they did, the type codes are untouched, and the factory signatures stay the same. The manager test compares types only, so its assertions still hold. The timer logging uses getType() and is unaffected. The visible change is that getMessage(), getLocalizedMessage() and toString() now return text for every non-timer type where they returned null or a bare class name.

A test should check one case from each group: an equal watermark, a reversed watermark, a parameter range case, a parameter null or empty case, and one of the started/not-started cases. It should assert that getMessage() is non-null and contains the recorded values, for example "value=5" and "high=" with "low=" for the reversed types. It should also check that a timer exception built with a cause still returns cause.toString() from getMessage(), and that one built with a null cause still returns null. That pins the boundary between the computed messages and the inherited one.

Finally, I keep the switch using the existing constants as case labels. They are compile-time int constants, so this is legal. I use the same brace and tab layout as the rest of the class, and I add @Override so the compiler confirms the method really overrides Throwable.getMessage().

@@ -88,7 +88,7 @@
 	 * The type decides which of the fields below are filled in. Each factory sets only its own
 	 * subset, and the rest keep the Java defaults of 0 or null. Several fields are shared: value
 	 * serves the negative, too-high, too-low and both watermark-equal types, while high and low
-	 * serve both reversed types.
+	 * serve both reversed types. getMessage() reads only the fields that the current type sets.
 	 */
 	private int type;
 	private String allName;
@@ -108,7 +108,8 @@
 	 */
 	protected TCException(int type)
 	{
-		// Builds an instance with no cause and no detail message, so getMessage() returns null.
+		// Builds an instance with no cause and no stored detail message; getMessage() describes
+		// the problem from the type and the detail fields instead.
 		// All detail fields stay at 0 or null until a factory assigns them.
 		this.type = type;
 	}
@@ -119,8 +120,8 @@
 	private TCException(int type, Throwable cause)
 	{
 		// Exception(Throwable) takes its detail message from cause.toString(), or null when the
-		// cause is null. Of the factories, only newTimerException can therefore yield a non-null
-		// getMessage() and getCause().
+		// cause is null. Of the factories, only newTimerException passes a cause, so only it has
+		// a non-null getCause(), and getMessage() hands back this cause-derived message for it.
 		super(cause);
 		this.type = type;
 	}
@@ -248,6 +249,53 @@
 		// Also holds the shared watermark value for the two equal types. Returns 0 for types that
 		// set nothing here.
 		return value;
+	}
+	
+	/**
+	 * @return A description of the problem built from the type and the fields recorded for it.
+	 * For {@link #TYPE_TIMER} this is the detail message taken from the cause, or null without one.
+	 */
+	@Override
+	public String getMessage()
+	{
+		switch (type)
+		{
+			case TYPE_CONNECTION_START_TIME_PARAMETER_ALL_NOT_FIRST:
+				return "Connection start time parameter does not list TCParameter.ALL first: allName=" + allName
+					+ ", arrayName=" + arrayName + ", index=" + index + ", array=" + array;
+			case TYPE_CONNECTION_START_TIME_PARAMETER_ALL_NOT_ONLY:
+				return "Connection start time parameter uses TCParameter.ALL alongside other values: allName=" + allName
+					+ ", arrayName=" + arrayName + ", array=" + array;
+			case TYPE_CONNECTION_START_TIME_PARAMETER_EMPTY:
+				return "Mandatory connection start time parameter is empty: " + parameterName;
+			case TYPE_CONNECTION_START_TIME_PARAMETER_NEGATIVE:
+				return "Connection start time parameter is negative: value=" + value
+					+ ", arrayName=" + arrayName + ", index=" + index + ", array=" + array;
+			case TYPE_CONNECTION_START_TIME_PARAMETER_NULL:
+				return "Mandatory connection start time parameter is null: " + parameterName;
+			case TYPE_CONNECTION_START_TIME_PARAMETER_TOO_HIGH:
+				return "Connection start time parameter is higher than the maximum: value=" + value + ", max=" + max
+					+ ", arrayName=" + arrayName + ", index=" + index + ", array=" + array;
+			case TYPE_CONNECTION_START_TIME_PARAMETER_TOO_LOW:
+				return "Connection start time parameter is lower than the minimum: value=" + value + ", min=" + min
+					+ ", arrayName=" + arrayName + ", index=" + index + ", array=" + array;
+			case TYPE_PRIORITY_WATERMARKS_EQUAL:
+				return "Priority watermarks are equal: value=" + value;
+			case TYPE_PRIORITY_WATERMARKS_REVERSED:
+				return "Priority watermarks are reversed: high=" + high + ", low=" + low;
+			case TYPE_TC_NOT_STARTED:
+				return "The TC has not started";
+			case TYPE_TC_STARTED:
+				return "The TC has already started";
+			case TYPE_TRANSMISSION_CONTROL_NOT_STARTED:
+				return "The transmission control has not started";
+			case TYPE_VOLUME_WATERMARKS_EQUAL:
+				return "Volume watermarks are equal: value=" + value;
+			case TYPE_VOLUME_WATERMARKS_REVERSED:
+				return "Volume watermarks are reversed: high=" + high + ", low=" + low;
+			default:
+				return super.getMessage();
+		}
 	}
 	
 	/**
@@ -459,7 +507,7 @@
 	 */
 	public static TCException newTCNotStartedException()
 	{
-		// Carries no details and no cause; getType() is the only information.
+		// Carries no details and no cause; getMessage() only restates the type.
 		TCException tce = new TCException(TYPE_TC_NOT_STARTED);
 		return tce;
 	}
